In the vertical drag handler, both the volume and brightness branches repeat the same feedback publication, each with its own hard-coded mode flag. The published flag can therefore drift from the branch that actually ran. Feedback should be built in one place, from the mode that was read and the level that was stored. What observers receive must not change.

Today invoke reads isVolumeMode.element into a branch. Each side ends with its own copy of the same two steps: take feedbackState into a local and set a new Pair. The volume side passes Boolean.TRUE with ref.element. The brightness side passes Boolean.FALSE with ref2.element. The only real difference between the two publications is the flag and which ref holds the level. That flag is exactly the condition the branch was chosen on, yet it is written out as a literal twice. A later edit to one branch, such as adding a third mode or reordering the condition, could easily leave the published flag disagreeing with the work that was done.

I'll read the mode once into a local boolean and declare a float level before the if. Each branch then ends by assigning level from its own ref. A single setValue after the branches publishes a Pair of that boolean and the level. I'm keeping the two clamp-and-apply bodies separate. They differ in their lower bound (0.0f against 0.02f) and in how the level is applied: the stream volume versus the window attributes. Merging those would mean picking the ref and bound through conditionals and then branching again anyway, which is no simpler. The publication step is the part that is truly identical.

Behaviour must stay the same. Pair still receives a boxed Boolean, and autoboxing true gives the same Boolean.TRUE instance as before. The level is the clamped ref.element after assignment, which is what was published before. In brightness mode with no activity or window, the flow still falls through to the shared publish, so the comment saying the level is still stored and published stays true. MutableState stays imported because the field still uses it.

For example, take a height of 800 and a delta of -80 in volume mode with the volume at 0.45. Both the present lines and the new lines store 0.55 and publish (true, 0.55). In brightness mode at 0.05 with a delta of +80, both clamp 0.05 - 0.1 up to 0.02 and publish (false, 0.02). A test should pin down the published Pair in both modes, including the case where brightness is clamped at its lower bound.

@@ -52,15 +52,15 @@
         // delta of -80 adds 0.1.
         float change = -delta;
         float value = change / height;
-        Ref.BooleanRef volumeModeFlag = this.isVolumeMode;
-        if (volumeModeFlag.element) {
+        boolean isVolume = this.isVolumeMode.element;
+        float level;
+        if (isVolume) {
             Ref.FloatRef ref = this.volumeRef;
             ref.element = RangesKt.coerceIn(ref.element + value, 0.0f, 1.0f);
             // The level is scaled to the stream's maximum and truncated. For example, 0.55 × 15 =
             // 8.25 sets volume 8.
             this.audioManager.setStreamVolume(3, (int) (ref.element * this.audioManager.getStreamMaxVolume(3)), 0);
-            MutableState state = this.feedbackState;
-            state.setValue(new Pair(Boolean.TRUE, ref.element));
+            level = ref.element;
         } else {
             Ref.FloatRef ref2 = this.brightnessRef;
             // The lower bound is 0.02 rather than 0, so dragging can never set the window
@@ -77,9 +77,10 @@
                     window.setAttributes(attributes);
                 }
             }
-            MutableState state2 = this.feedbackState;
-            state2.setValue(new Pair(Boolean.FALSE, ref2.element));
+            level = ref2.element;
         }
+        // Both modes publish the same way: the mode flag that was read, with the new level.
+        this.feedbackState.setValue(new Pair(isVolume, level));
         return Unit.INSTANCE;
     }
 }
